Connecting from the home tab is unreliable. If the tab is told the band is disconnected while the presenter is still connecting, the 90-second limit is dropped and the spinner can stay forever. Tapping under the spinner, even during the software-update wait, sends another connect request. A switching launch freezes the calling thread for a second before any spinner appears.

Attempts started here should keep their limit until they finish, and taps should count only when the connect text is offered. A switching launch should show progress at once, return immediately, and connect a second later if still needed.

The tab has two ways to start a connection: a tap on the connect layout and a switching launch that arrives through establishedHMConnection. Each one shows the spinner, calls mPresenter.connect and posts the same mConnectTimeoutRunnable with a 90000 ms delay, and each spells that out for itself. The presenter then calls back into showConnectedStatus or showDisconnectedStatus, and both of those remove the runnable. The limit is therefore spread over several methods, and none of them owns it.

The worst consequence sits in showDisconnectedStatus. Its first statement removes the timeout, and only afterwards does it ask whether the presenter is still connecting. When the answer is yes, it keeps the spinner and the connecting text, but the limit that was supposed to end that state has already gone. Nothing in that method arms it again, so if the presenter never reports back, the spinner has no end from this side.

Take a tap at 0 seconds and a call to showDisconnectedStatus at 20 seconds while isConnecting() is true. Under the present lines the runnable is removed at 20 seconds and nothing happens at 90. Under the new lines the connecting branch leaves the countdown alone, so at 90 seconds onConnectTimeout cancels the device connect, clears the connecting flag and calls showDisconnectedStatus, which now takes its other branch and offers the button again. Such a call is probably routine, because any refresh of the status while the band is still away would make it.

The second weakness is the tap itself. While the spinner is up, setConnectLayoutVisibility swaps the child views, but the layout stays visible and does nothing to refuse clicks. With taps at 0 and 60 seconds, handleConnectButtonClick calls connect(2) twice and posts the runnable twice, so the first one fires at 90 seconds, only 30 seconds into the second request. With the new lines the second tap does nothing and the only limit is the one counted from the first.

I tie this to the mode of the layout instead of checking a flag in the click handler. setConnectLayoutVisibility already knows whether it is showing the tap-to-connect text or the spinner, so it can set the enabled state in the same place. That covers every spinner, including the one shown while a software update is finishing, where a connect request makes little sense because the text asks the user to wait. I choose setEnabled over setClickable because a disabled view that is clickable still consumes the touch, whereas a non-clickable one would let it fall through to whatever lies behind it.

The third weakness is the Thread.sleep(1000) in establishedHMConnection. The method touches views right after the sleep, so it almost certainly runs on the main thread, and the whole screen stalls for that second. The spinner is also set only after the sleep, so the user sees no sign of the attempt while waiting. I want to keep the one-second pause, because the log text says the proxy needs it, but as a delayed message with the spinner shown before it.

With a switching launch at 0 seconds, the present lines block until 1 second, show the spinner then, call connect(3) and set the limit to expire at 91 seconds. The new lines show the spinner at 0, return, call connect(3) at 1 second and keep the expiry at 91. The connect type, the pause and the length of the limit are unchanged; only the blocking and the late spinner go away.

Giving up the block opens a window that did not exist before: other callbacks can now run during that second. The presenter is probably not yet connecting at that point, so a plain isConnecting() check in showDisconnectedStatus would put the connect button back just before the connect goes out. The attempt therefore remembers that it is waiting to start, and showDisconnectedStatus treats that as connecting too.

showConnectedStatus needs the opposite care. The switching condition also holds when there is a connection whose getConnectType() is not 1, and in that case the connect is still wanted. So showConnectedStatus stops only the timeout and leaves a waiting start in place. When the second is up, the same condition is evaluated again: if it still holds, the connect goes out without touching the views; if not, the tab shows connected or disconnected according to the presenter, so the spinner cannot be left behind after, say, Bluetooth is switched off during the pause.

I put the handler, the two runnables and the waiting flag into a small inner class with one instance per fragment. The smaller alternative is to move the removeCallbacks call into the else branch and leave the rest as it is, but the delayed start then needs another loose runnable and flag beside the existing pair. One owner also removes a trap in onViewCreated, which creates a new Handler each time a view is built. Callbacks posted through an earlier handler cannot be removed through a later one, so an old countdown could outlive its view and cut a newer attempt short.

Starting an attempt always clears whatever the previous one left pending. If establishedHMConnection arrives twice within the second, only one connect goes out, where today each call sleeps and connects. Inside begin I keep the present order, connect first and the timeout second, because I don't know whether the presenter calls back synchronously from connect, and arming first could let such a callback drop the limit at once.

One effect on the presenter deserves attention. It calls establishedHMConnection on the tab, and today that call returns after connect(3) has been issued; from now on it returns about a second earlier. Whatever the presenter does right after that call has to be checked for an assumption that the connect is already under way. The limit also now covers the whole attempt, including any retries the presenter reports as still connecting, where today such a report silently lifts it.

On teardown, onDestroy has to drop both the timeout and a start that is still waiting, otherwise connect could reach a presenter that has been destroyed. The null check there is no longer needed, because the attempt exists from construction. In the timeout itself the attached and not-connected conditions stay as they are, only turned into an early return, and the toast and log texts are untouched.

A test should drive a fake presenter and advance the main looper. It should pin that showDisconnectedStatus at 20 seconds with isConnecting() true still leads to a timeout at 90, that the same call with isConnecting() false leaves no timeout, and that a click on the layout under the spinner issues no connect. For the switching path it should check that the spinner is visible before the looper advances, that connect(3) comes once after 1000 ms even with showDisconnectedStatus in between, that nothing is sent if the condition has lapsed, and that destroying the fragment during the pause sends nothing.

@@ -3,8 +3,9 @@
  * presenter pair: lifecycle callbacks drive the presenter (start and prepare in onStart, cleanup
  * in onStop, disconnect and destroy in onDestroy), and the presenter calls back into the show and
  * set methods to update the status text, icon and connect button. A tap on the connect layout, or
- * a switching launch in establishedHMConnection, asks the presenter to connect and arms a
- * 90-second timeout runnable. showConnectedStatus and showDisconnectedStatus cancel that timeout.
+ * a switching launch in establishedHMConnection, begins a ConnectAttempt, which asks the presenter
+ * to connect and holds the 90-second limit. showConnectedStatus stops that limit, while
+ * showDisconnectedStatus stops it only once the presenter is no longer connecting.
  * A ViewPager of additional-info pages with a dot indicator shares its fragment list with its
  * adapter, and onPageScrolled, onPageSelected and the mode-off callback pass the scroll direction
  * and current page between them.
@@ -63,6 +64,20 @@
      */
     private final static int ADDITIONAL_INFO_SCROLL_PREVIOUS = 0;
     private final static int ADDITIONAL_INFO_SCROLL_NEXT = 1;
+    /**
+     * Connect types handed to the presenter: one for a tap on the connect layout, one for a
+     * switching launch.
+     */
+    private final static int CONNECT_TYPE_BUTTON = 2;
+    private final static int CONNECT_TYPE_SWITCHING = 3;
+    /**
+     * How long a connect attempt may run before it is cancelled.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 90000L;
+    /**
+     * Pause between the host manager connection and the connect request of a switching launch.
+     */
+    private final static long SWITCHING_CONNECT_DELAY_MS = 1000L;
     private Activity mActivity;
     private CommonConnectionStatus.Presenter mPresenter;
     private CommonDialog commonDialog = null;
@@ -107,8 +122,11 @@
      * still shows it and must be replaced.
      */
     private String disconnectedText = "";
-    private Handler mConnectTimeoutHandler;
-    private Runnable mConnectTimeoutRunnable;
+    /**
+     * The only owner of the delayed switching start and of the connect timeout; it lives as long
+     * as the fragment, so callbacks can still be cancelled after the view was recreated.
+     */
+    private final ConnectAttempt mConnectAttempt = new ConnectAttempt();
     private ModesValues modesValues;
     /**
      * Index of the selected pager page, written by onPageSelected and used by the mode-off
@@ -193,36 +211,66 @@
         return false;
     }
 
-    private void createConnectTimeoutRunnable() {
-        // Built only once so that the same instance posted by the connect paths is the one
-        // removeCallbacks later cancels.
-        if (mConnectTimeoutRunnable != null) {
+    /**
+     * Ends a connect attempt that ran out of time. Acts only if the fragment is still attached and
+     * the presenter reports no connection.
+     */
+    private void onConnectTimeout() {
+        if (!isAdded() || mPresenter.getConnectionStatus()) {
             return;
         }
 
-        mConnectTimeoutRunnable = () -> {
-            // Acts only if the fragment is still attached and the presenter reports no connection;
-            // clearing the connecting flag first makes showDisconnectedStatus take its
-            // disconnected branch and show the connect button again.
-            if (isAdded() && !mPresenter.getConnectionStatus()) {
-                Log.d(TAG, "handleConnectButtonClick inside timeout thread");
-                DebugUtil.makeToast(getContext(), "Connection Tab Connect Timeout!! Calling disconnect!");
-                ConnectionUtil.cancelConnectDevice();
-                ((ConnectionPresenter) mPresenter).setConnecting(false);
-                showDisconnectedStatus();
-            }
-        };
+        Log.d(TAG, "handleConnectButtonClick inside timeout thread");
+        DebugUtil.makeToast(getContext(), "Connection Tab Connect Timeout!! Calling disconnect!");
+        ConnectionUtil.cancelConnectDevice();
+        // Clearing the connecting flag first makes showDisconnectedStatus take its disconnected
+        // branch and show the connect button again.
+        ((ConnectionPresenter) mPresenter).setConnecting(false);
+        showDisconnectedStatus();
     }
 
     private void handleConnectButtonClick() {
         Log.i(TAG, "handleConnectButtonClick: ");
         LoggerUtil.insertLog(getContext(), "H009");
-        // Shows the spinner instead of the button text while connecting; the timeout handler used
-        // below is only created in onViewCreated, which runs before any click is possible.
+        showConnecting();
+        mConnectAttempt.begin(CONNECT_TYPE_BUTTON);
+    }
+
+    /**
+     * Shows the spinner instead of the button text, together with the connecting text.
+     */
+    private void showConnecting() {
         setConnectLayoutVisibility(View.VISIBLE, false);
-        deviceStatusText.setText(getResources().getString(R.string.connecting_to_band));
-        mPresenter.connect(2);
-        mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, 90000L);
+        // getResources fails on a detached fragment, so the text is updated only while attached.
+        if (isAdded()) {
+            deviceStatusText.setText(getResources().getString(R.string.connecting_to_band));
+        } else {
+            Log.d(TAG, "showConnecting: fragment is not added to any context");
+        }
+    }
+
+    /**
+     * True when Bluetooth is on, the launch intent carried switching=true, and the presenter is
+     * either not connected or reports a connect type other than 1.
+     */
+    private boolean isSwitchingConnectNeeded() {
+        return HostManagerUtils.isBluetoothEnable()
+                && mIntent.getBooleanExtra("switching", false)
+                && (!mPresenter.getConnectionStatus() || mPresenter.getConnectType() != 1);
+    }
+
+    /**
+     * Runs when the pause of a switching launch is over. The state may have changed during the
+     * pause, so the need is checked again and the spinner is replaced if no connect follows.
+     */
+    private void onSwitchingStartDue() {
+        if (isSwitchingConnectNeeded()) {
+            mConnectAttempt.begin(CONNECT_TYPE_SWITCHING);
+        } else if (mPresenter.getConnectionStatus()) {
+            showConnectedStatus();
+        } else {
+            showDisconnectedStatus();
+        }
     }
 
     public ModesValues getModesValues() {
@@ -264,11 +312,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound before the timeout runnable and handler are created; new Handler() binds
-        // to the calling thread's looper, the main thread here.
         initView(view);
-        createConnectTimeoutRunnable();
-        mConnectTimeoutHandler = new Handler();
     }
 
     @Override
@@ -324,13 +368,11 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
-        // canKill is false only after the first-connection popup finished the activity; removing
-        // the timeout stops it from running after destruction.
+        // canKill is false only after the first-connection popup finished the activity; cancelling
+        // the attempt keeps a waiting start or the timeout from running after destruction.
         mPresenter.disconnectHostManager(canKill);
         mPresenter.destroy();
-        if (mConnectTimeoutHandler != null) {
-            mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
-        }
+        mConnectAttempt.cancel();
     }
 
     @Override
@@ -346,11 +388,14 @@
     /**
      * The parameter hides the isDisconnected field. When hiding the layout the child views are
      * left as they were; when showing it, true shows the tap-to-connect text and false shows the
-     * spinner.
+     * spinner. Taps are accepted only with the tap-to-connect text.
      */
     private void setConnectLayoutVisibility(int visibility, boolean isDisconnected) {
         connectLayout.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            // Disabled rather than not clickable: a disabled layout still consumes the touch, so
+            // a tap on the spinner does not reach a view behind it.
+            connectLayout.setEnabled(isDisconnected);
             if (isDisconnected) {
                 connectButtonText.setVisibility(View.VISIBLE);
                 connectButtonProgressBar.setVisibility(View.GONE);
@@ -620,8 +665,9 @@
     @Override
     public void showConnectedStatus() {
         Log.d(TAG, "showConnectedStatus");
-        // A confirmed connection cancels any pending connect timeout.
-        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        // A confirmed connection stops any pending connect timeout. A switching start that is
+        // still waiting is kept, since it checks for itself whether a connect is needed.
+        mConnectAttempt.stopTimeout();
         HostManagerUtils.setIsDeviceIDValueIsSet(false);
         setConnectLayoutVisibility(View.GONE, false);
         // Battery data is requested from the presenter; setBatteryData is what writes the battery
@@ -643,15 +689,15 @@
 
     @Override
     public void showDisconnectedStatus() {
-        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         HostManagerUtils.setIsDeviceIDValueIsSet(false);
 
-        // While the presenter is still connecting, the spinner and connecting text are kept
-        // instead of offering the connect button.
-        if (((ConnectionPresenter)mPresenter).isConnecting()) {
-            setConnectLayoutVisibility(View.VISIBLE, false);
-            deviceStatusText.setText(getResources().getString(R.string.connecting_to_band));
-        } else {
+        // While a switching start is waiting or the presenter is still connecting, the spinner and
+        // connecting text are kept instead of offering the connect button. The timeout is left
+        // running then, because it is what ends an attempt that never reports back.
+        if (mConnectAttempt.isWaitingToStart() || ((ConnectionPresenter)mPresenter).isConnecting()) {
+            showConnecting();
+        } else {
+            mConnectAttempt.stopTimeout();
             setConnectLayoutVisibility(View.VISIBLE, true);
             disconnectedText = getResources().getString(R.string.information_disconnected);
             deviceStatusText.setText(disconnectedText);
@@ -687,32 +733,12 @@
         // to reconnect the band.
         mConnectionListener.onConnected();
 
-        // Reconnects only when Bluetooth is on, the launch intent carried switching=true, and the
-        // presenter is either not connected or reports a connect type other than 1.
-        if ((HostManagerUtils.isBluetoothEnable()) && (mIntent.getBooleanExtra("switching", false))
-                && ((mPresenter.getConnectionStatus() == false) || (mPresenter.getConnectType() != 1))) {
+        if (isSwitchingConnectNeeded()) {
             HostManagerInterface.getInstance().logging(TAG, "proxy is null...please wait for 1 sec...");
-            try {
-                // Blocks the calling thread for 1 second before connecting; an interrupt is logged
-                // and the connect still proceeds.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Log.d(TAG, "establishedHMConnection: Error: " + e);
-                e.printStackTrace();
-            }
-
-            setConnectLayoutVisibility(View.VISIBLE, false);
-            // getResources fails on a detached fragment, so the text is updated only while
-            // attached.
-            if (this.isAdded()) {
-                deviceStatusText.setText(getResources().getString(R.string.connecting_to_band));
-            } else {
-                Log.d(TAG, "establishedHMConnection fragment is not added to any context");
-            }
-            // Connects with type 3, unlike the button's type 2, and arms the same 90-second
-            // timeout.
-            mPresenter.connect(3);
-            mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, 90000L);
+            // The spinner is shown right away; the connect request follows after the pause without
+            // blocking the calling thread.
+            showConnecting();
+            mConnectAttempt.beginSwitchingAfterDelay();
         }
     }
     
@@ -784,6 +810,60 @@
     }
 
     /**
+     * A connect attempt started from this tab. It is either idle, waiting to start (switching
+     * launch only) or running against the timeout. Starting an attempt always drops whatever an
+     * earlier one left pending, so at most one start and one timeout exist at any time.
+     */
+    private class ConnectAttempt {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable startRunnable = this::onStartDue;
+        private final Runnable timeoutRunnable = HMConnectionStatusTab.this::onConnectTimeout;
+        private boolean waitingToStart = false;
+
+        /**
+         * Asks the presenter to connect now and arms the timeout.
+         */
+        void begin(int connectType) {
+            cancel();
+            mPresenter.connect(connectType);
+            handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
+
+        /**
+         * Leaves the host manager a moment before the switching connect is requested.
+         */
+        void beginSwitchingAfterDelay() {
+            cancel();
+            waitingToStart = true;
+            handler.postDelayed(startRunnable, SWITCHING_CONNECT_DELAY_MS);
+        }
+
+        private void onStartDue() {
+            // Cleared first so that showDisconnectedStatus can offer the connect button again if
+            // the connect turns out not to be needed.
+            waitingToStart = false;
+            onSwitchingStartDue();
+        }
+
+        boolean isWaitingToStart() {
+            return waitingToStart;
+        }
+
+        /**
+         * Stops only the time limit; a start that is still waiting stays scheduled.
+         */
+        void stopTimeout() {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        void cancel() {
+            waitingToStart = false;
+            handler.removeCallbacks(startRunnable);
+            stopTimeout();
+        }
+    }
+
+    /**
      * Flags for the two modes, both false by default, created lazily in
      * createAdditionalInfoFragmentList and exposed through getModesValues.
      */
